The Imu's attack entities (the nemesis blade, demonic orb, shadow sword and morning star ball) are written into chunk data like ordinary mobs. When a chunk unloads or the world is saved mid-fight, they come back later on their own, detached from the Imu that spawned them. They should exist only for the attack that created them and should never be stored with the world.

Every entity type here is built the same way: of, sized, clientTrackingRange, updateInterval, then build with the id. None of the builders opts out of serialisation. The game therefore saves any live instance of these types into the chunk's entity data under ids such as neronaimu:shadow_sword or neronaimu:morning_star_ball, and loads it back when the chunk is read again. For the Imu itself that is right, because it is a creature that a spawn egg places and that should persist. The other four are MISC entities that the Imu creates mid-combat. ImuEntity spawns them with create on its level and keeps at least the morning star ball in a field of its own.

That field is what makes saving harmful. After a reload the Imu's reference to its ball is probably gone, while the saved ball is restored into the world, so the Imu starts a fresh ball and the old one remains orphaned. Orbs and swords frozen mid-flight by a save behave the same way. They resume with whatever target or timing state was stored, or none at all, long after the fight has ended.

The fix belongs in the registrations. EntityType.Builder already offers noSave (m_20698_), which clears the type's serialise flag, so chunk saving skips these entities entirely. The other options the code suggests would each need a per-class load hook that discards the entity on read, in four separate classes. That still writes the data first, and each new projectile would have to remember to do the same. Putting the flag on the type covers every attack entity in one place. I call noSave before build, so build is still the last call on each line and still receives the id in the ID namespace. I also revise the comment above the Imu line so it says the four MISC types are not saved.

IMU stays serialisable, and SPAWN_EGG still resolves the same RegistryObject. Callers that do get().m_20615_(level) receive the same kind of entity as before, with the same size, tracking range and update interval. Registry names and the namespace do not change, so the damage type key and item ids are unaffected. Worlds that already hold saved copies of these entities can still load them because the type is still registered. They are simply not written back on the next save, so the leftovers clear themselves. A non-serialising type also skips the data-fixer lookup in build, which is harmless for types that are never stored.

A test should pin down that canSerialize is false for NEMESIS, DEMONIC_ORB, SHADOW_SWORD and MORNING_STAR and still true for IMU. Take a shadow sword in flight when its chunk unloads. Today it goes into the chunk's NBT as neronaimu:shadow_sword and reappears when the chunk reloads. With noSave nothing is written and no sword returns. An Imu in the same chunk is saved and restored exactly as before.

@@ -31,18 +31,20 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
 
     /**
-     * Only IMU uses MobCategory.CREATURE, and the other types use MISC. The last builder call on
-     * each line receives the type's id in the ID namespace.
+     * Only IMU uses MobCategory.CREATURE, and the other types use MISC. The MISC types are attack
+     * entities spawned by the Imu during combat, so they are marked noSave and are never written
+     * into chunk data; otherwise a save mid-fight would restore them later without the Imu that
+     * owns them. The last builder call on each line receives the type's id in the ID namespace.
      */
     public static final RegistryObject<EntityType<ImuEntity>> IMU = ENTITIES.register("imu", () -> EntityType.Builder.m_20704_(ImuEntity::new, MobCategory.CREATURE).m_20699_(1.05F, 3.5F).m_20702_(32).m_20717_(2).m_20712_(ID + ":imu"));
-    public static final RegistryObject<EntityType<NemesisEntity>> NEMESIS = ENTITIES.register("nemesis_blade", () -> EntityType.Builder.<NemesisEntity>m_20704_(NemesisEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20702_(32).m_20717_(1).m_20712_(ID + ":nemesis_blade"));
+    public static final RegistryObject<EntityType<NemesisEntity>> NEMESIS = ENTITIES.register("nemesis_blade", () -> EntityType.Builder.<NemesisEntity>m_20704_(NemesisEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20702_(32).m_20717_(1).m_20698_().m_20712_(ID + ":nemesis_blade"));
     /**
      * The egg receives the IMU RegistryObject itself rather than a resolved entity type.
      */
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("imu_spawn_egg", () -> new ReliableEgg87(IMU, 0x15101b, 0xf0f2f2, new Item.Properties()));
-    public static final RegistryObject<EntityType<DemonicOrbEntity>> DEMONIC_ORB = ENTITIES.register("demonic_orb", () -> EntityType.Builder.<DemonicOrbEntity>m_20704_(DemonicOrbEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20702_(12).m_20717_(1).m_20712_(ID + ":demonic_orb"));
-    public static final RegistryObject<EntityType<ShadowSwordEntity>> SHADOW_SWORD = ENTITIES.register("shadow_sword", () -> EntityType.Builder.<ShadowSwordEntity>m_20704_(ShadowSwordEntity::new, MobCategory.MISC).m_20699_(0.6F, 0.6F).m_20702_(16).m_20717_(1).m_20712_(ID + ":shadow_sword"));
-    public static final RegistryObject<EntityType<MorningStarEntity>> MORNING_STAR = ENTITIES.register("morning_star_ball", () -> EntityType.Builder.<MorningStarEntity>m_20704_(MorningStarEntity::new, MobCategory.MISC).m_20699_(1.5F, 1.5F).m_20702_(32).m_20717_(1).m_20712_(ID + ":morning_star_ball"));
+    public static final RegistryObject<EntityType<DemonicOrbEntity>> DEMONIC_ORB = ENTITIES.register("demonic_orb", () -> EntityType.Builder.<DemonicOrbEntity>m_20704_(DemonicOrbEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20702_(12).m_20717_(1).m_20698_().m_20712_(ID + ":demonic_orb"));
+    public static final RegistryObject<EntityType<ShadowSwordEntity>> SHADOW_SWORD = ENTITIES.register("shadow_sword", () -> EntityType.Builder.<ShadowSwordEntity>m_20704_(ShadowSwordEntity::new, MobCategory.MISC).m_20699_(0.6F, 0.6F).m_20702_(16).m_20717_(1).m_20698_().m_20712_(ID + ":shadow_sword"));
+    public static final RegistryObject<EntityType<MorningStarEntity>> MORNING_STAR = ENTITIES.register("morning_star_ball", () -> EntityType.Builder.<MorningStarEntity>m_20704_(MorningStarEntity::new, MobCategory.MISC).m_20699_(1.5F, 1.5F).m_20702_(32).m_20717_(1).m_20698_().m_20712_(ID + ":morning_star_ball"));
     public static final RegistryObject<Item> MORNING_STAR_FOCUS = ITEMS.register("morning_star_focus", () -> new Item(new Item.Properties().m_41487_(1)));
 
     private ImuMod() {}
